A survey carries `starttime` and `endtime`, but it only hands them back as raw numbers. Any screen that needs to know whether the survey can be answered right now has to repeat the same comparisons itself. That includes deciding what a zero value means, whether the end moment still counts, and what to do when the end lies before the start. A survey should be able to say, for a given moment, whether it has not started, is open or has ended, and how long is left until it opens or closes. It must not guess the time unit.

Today the survey parses `starttime` and `endtime` with `getLong` and stores them untouched. The field comment says exactly that: they are kept as the raw numbers from the JSON. Apart from the getters and setters, nothing in the class uses them. The class already has a clear job, describing one survey, and whether that survey is currently answerable is a question about the survey itself. Yet anyone who needs the answer has to fetch both numbers and compare them against a clock on their own.

That leaves several decisions open to each reader of the values. The first is what a zero means. A zero is what both fields hold after the no-argument constructor. It is also what they hold when the parsing constructor bails out early, because a `JSONException` from `getString("published")` or `getString("shareurl")` jumps straight to the outer catch before `setStarttime` runs. The second is whether the end moment itself still accepts answers. The third is what happens when the server sends an end that lies before the start. Different callers could easily settle these differently.

I want the survey to answer these questions once, in one place, against a moment the caller supplies. The three answers are: not started yet, in progress, or ended. Alongside them I want the distance to the next boundary, so a screen can show a countdown to opening or closing.

The time unit is the main trap. The values are raw numbers, and nothing in the class says whether they are seconds or milliseconds. I will not convert anything or read the system clock inside the model. Every new method takes a `long now` that the caller must give in the same unit as the JSON values, and every returned duration is in that same unit. The model stays free of guesses and is trivially testable with small numbers.

For the three states I add a nested enum with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. I prefer it to a pair of booleans or integer codes. An int would need documented constants and invites comparison mistakes. Booleans alone cannot express the three-way split cleanly. For the common checks I still offer `isOpen`, `isNotStarted` and `isEnded`, each derived from `getStatus`, so the boundary rules live in exactly one method.

Zero and negative values get a deliberate meaning: no bound on that side. This follows from how the fields come to hold zero. A survey built with the default constructor, or one whose parsing stopped before the times, should not be reported as long over just because its end is 0. With `hasStarttime` and `hasEndtime` returning `starttime > 0` and `endtime > 0`, such a survey has an open window. `getStatus` returns `IN_PROGRESS` for any moment.

The boundaries are half-open. The start is inclusive, so at `now == starttime` the survey is open. The end is exclusive, so at `now == endtime` it has ended. Concretely, `getStatus` returns `NOT_STARTED` when a start exists and `now < starttime`. It then returns `ENDED` when an end exists and `now >= endtime`. Otherwise it returns `IN_PROGRESS`. Half-open windows chain without overlap, and the rule is easy to state in the Javadoc.

An inverted window needs no special branch. Take `starttime = 2000` and `endtime = 1000`. Any moment before 2000 hits the first check and gives `NOT_STARTED`. Any moment at or after 2000 is also at or after 1000 and gives `ENDED`. The survey is simply never open, which is the only sensible reading of such data. I document it rather than throwing, because the constructor's style is to keep a partly usable object instead of failing.

The durations follow the same rules. `getTimeUntilStart(now)` returns `starttime - now` while the survey has not opened. It returns 0 once it has opened or when there is no start bound, because in both cases there is nothing left to wait for. `getTimeUntilEnd(now)` returns `endtime - now` while the end lies ahead and 0 once it has passed. Without an end bound it returns -1, so a caller can tell "no deadline" apart from "deadline reached". The two cases would otherwise both read as 0, which is why I keep them separate.

Take `starttime = 1000` and `endtime = 2000` as an example. Today a caller gets exactly those two numbers and nothing else. Afterwards, at `now = 500` the survey reports `NOT_STARTED`, `getTimeUntilStart` is 500 and `getTimeUntilEnd` is 1500. At `now = 1500` it reports `IN_PROGRESS`, with time until start 0 and time until end 500. At `now = 2000` it reports `ENDED` and time until end is 0.

A survey created with the default constructor still has both fields at 0, and its getters still return 0 as before. It now additionally reports `IN_PROGRESS` for every moment, and `getTimeUntilEnd` gives -1.

None of the existing behaviour moves. The constructor parses the same keys in the same order with the same catches. The getters and setters keep their signatures and return the raw stored values. No stored format or server field changes; everything new is computed on demand from the two fields. Because the helpers read the fields through the same object, a caller that uses `setStarttime` or `setEndtime` later sees the new window immediately.

The comments need care. The field comment on `starttime` and `endtime` stays true, since the values are still kept raw, but I extend it to point at the window helpers and the unit rule. The class header comment lists what the survey adds on top of News, so it gains one sentence about the window queries. I also put the enum directly after the class declaration so it is the first thing a reader of the type meets.

A test should pin down the boundaries exactly. With 1000 and 2000, it should check 999, 1000, 1999 and 2000 against `NOT_STARTED`, `IN_PROGRESS`, `IN_PROGRESS` and `ENDED`. It should check a start-only window (end 0) and an end-only window (start 0), and the default-constructed survey that is always open. It should check the inverted 2000/1000 window that is never open. For the durations it should cover the -1 for a missing end, the 0 for a missing start, and a negative `now` against a positive start, which still yields the plain difference.

@@ -2,7 +2,9 @@
  * Parses a survey item from JSON on top of the fields News reads. It adds publish and share info,
  * start and end times, answer and comment settings, an optional background image and a list of
  * questions, each turned into an ActionSignUpField. Parsing errors are printed rather than thrown,
- * so a partly filled object is still returned.
+ * so a partly filled object is still returned. Given a moment in the same unit as starttime and
+ * endtime, a survey can also tell whether it has not started, is open or has ended, and how long
+ * remains until it opens or closes.
  */
 package com.drabetro.model;
 
@@ -16,6 +18,19 @@
 import org.json.JSONObject;
 
 public class SurveyContent extends News {
+	/**
+	 * Where a survey stands relative to its answer window at a given moment. The window is
+	 * half-open: starttime counts as open, endtime counts as ended.
+	 */
+	public enum Status {
+		/** A start is known and the moment lies before it. */
+		NOT_STARTED,
+		/** The moment lies inside the window, or the window has no bound on the side it would cross. */
+		IN_PROGRESS,
+		/** An end is known and the moment lies at or after it. */
+		ENDED
+	}
+
 	public String getBgimg() {
         return bgimg;
     }
@@ -36,6 +51,9 @@
 	private String shareurl;
 	/**
 	 * starttime and endtime are read with getLong and kept as the raw numbers from the JSON.
+	 * The window helpers below compare them against a moment the caller supplies in that same
+	 * unit; nothing here converts units or reads a clock. A value of zero or below means the
+	 * window has no bound on that side.
 	 */
 	private long starttime;
 	private long endtime;
@@ -129,12 +147,53 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Returns true when the answer window has a known start. A starttime of zero or below, which
+	 * is also what the field holds when it was never parsed, means there is no lower bound.
+	 */
+	public boolean hasStarttime() {
+		return starttime > 0;
+	}
+
+	/**
+	 * Returns how long remains until the survey opens, in the same unit as starttime. Returns 0
+	 * when the survey has already opened at now or has no start bound.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (!hasStarttime() || now >= starttime) {
+			return 0;
+		}
+		return starttime - now;
+	}
+
 	public long getEndtime() {
 		return endtime;
 	}
 
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Returns true when the answer window has a known end. An endtime of zero or below means
+	 * there is no upper bound.
+	 */
+	public boolean hasEndtime() {
+		return endtime > 0;
+	}
+
+	/**
+	 * Returns how long remains until the survey closes, in the same unit as endtime. Returns 0
+	 * once now has reached endtime, and -1 when there is no end bound at all.
+	 */
+	public long getTimeUntilEnd(long now) {
+		if (!hasEndtime()) {
+			return -1;
+		}
+		if (now >= endtime) {
+			return 0;
+		}
+		return endtime - now;
 	}
 
 	/**
@@ -181,4 +240,40 @@
 	public void setTopicid(int topicid) {
 		this.topicid = topicid;
 	}
+
+	/**
+	 * Returns where the survey stands at now, given in the same unit as starttime and endtime.
+	 * The start is inclusive and the end exclusive. When endtime lies before starttime the
+	 * survey is never open: it reports NOT_STARTED before starttime and ENDED from then on.
+	 */
+	public Status getStatus(long now) {
+		if (hasStarttime() && now < starttime) {
+			return Status.NOT_STARTED;
+		}
+		if (hasEndtime() && now >= endtime) {
+			return Status.ENDED;
+		}
+		return Status.IN_PROGRESS;
+	}
+
+	/**
+	 * Returns true when the survey accepts answers at now.
+	 */
+	public boolean isOpen(long now) {
+		return getStatus(now) == Status.IN_PROGRESS;
+	}
+
+	/**
+	 * Returns true when the survey has a start that now has not reached yet.
+	 */
+	public boolean isNotStarted(long now) {
+		return getStatus(now) == Status.NOT_STARTED;
+	}
+
+	/**
+	 * Returns true when the survey has an end that now has reached or passed.
+	 */
+	public boolean isEnded(long now) {
+		return getStatus(now) == Status.ENDED;
+	}
 }
